The test for the result list on a map only ever searches around one point, 34.547588, 120.280787. A map screen that ignored the coordinates it is given and always searched around that same place would still pass, so nothing shows that the list really follows the search point. Please cover a search from somewhere else as well, at a place whose course the usual search leaves out, and check that the cards and markers are those for the new place. The existing checks on the usual search should all stay as they are.

The result list test starts MapActivity with coordinateX "34.547588" and coordinateY "120.280787", waits for cards, then counts the rows of the backend's courses table whose distance from that point is at most 5000. The card count and the marker count are compared with that number. This is a good check of the radius, because the test also insists that fewer courses lie within it than the table holds.

What it cannot show is that the two coordinates matter. The expected number is worked out around the same literal point that goes into the intent, and no other point is ever tried. If MapActivity dropped the extras and fell back on a built-in centre with those values, the counts would agree and the test would stay green. The gap is in the choice of input, not in the assertions, so tightening the assertions for the same point would not close it.

The remedy is a second search around a different place. The place has to be chosen with care. A point a few metres away would probably give the same set of courses and prove nothing, while a point in open country might give no courses at all, and then the wait for a card count above zero would never be satisfied. I want a point that is sure to have a course near it and just as sure to be outside the usual radius.

The table offers such a point by itself: the place of a course that the usual search leaves out. The present test already requires at least one to exist, through its check that the count is smaller than the table. Taking the first of them and searching at its own agencyCoordinateX and agencyCoordinateY puts that course at distance zero, so the expected count is at least one and the wait has something to wait for. Hard-coding another pair of numbers would be shorter, but it would tie the case to the present rows and could go stale without saying why.

Both tests then need the same two things: a screen started around a given point, and the courses on one side of the radius around a given point. Copying the intent and the counting loop would leave two versions of the argument order that Utils.getDistance expects, Y first and then X, which is easy to get backwards. So I move each into a helper that takes x and y. The course helper also takes whether the inside or the outside is wanted, since the new case needs an outside course to pick its point and the inside ones for its count. It returns the rows rather than a number for the same reason. I keep both as instance methods, because backend and start are used from instance tests and may not be static.

Take a course at X 34.65, Y 120.4 as an example. It is about a tenth of a degree from the usual point on both axes, well over ten kilometres away, so if the distance is in metres, as it probably is, it falls outside 5000. Today such a row is merely skipped by the loop, and no search is ever made near it. With the new case, if it is the first outside row, the screen is started with "34.65" and "120.4", the row counts as inside, and a marker is required at that very place.

For the usual search nothing shifts. String.valueOf on 34.547588 and 120.280787 gives back the same text that the intent carries now, the other extras keep their values, and the comparison is still at most 5000, so a course exactly on the limit still counts. The variable within keeps its name and meaning, which leaves the later assertions on cards and markers untouched.

Counts alone would be weak in the new case too, since two areas can happen to hold equally many courses. A screen stuck on the usual centre could then still match by luck. I therefore also require one marker to stand on the chosen course's coordinates, within 1e-9 on both axes. The usual search leaves that course out, so only a screen that used the given point can show it.

That marker check reads X as latitude and Y as longitude. This fits the values the intent carries, where 34.547588 is the X and 120.280787 could only be a longitude. I do not repeat the tap and the card selection, because they do not depend on where the search is centred and the first test already covers them.

One thing still has to be checked when the case runs: the intent also sends siteId "1" and gender "0", and if the backend filters on those, an outside course belonging to another site would be missing for a reason unrelated to distance. The equality between count and table suggests that no such filter bites around the usual point, so it is probably harmless elsewhere.

@@ -4,7 +4,8 @@
  * table. clusters drops hidden markers, markers with no icon and the user's location marker; apart
  * then picks one that a tap can hit without landing on another marker. Tests that change the
  * default locale or the amap.location system property restore it in finally, because both apply to
- * the whole process and would reach later tests.
+ * the whole process and would reach later tests. The result list on a map is searched around two
+ * points, so that a screen which ignores the coordinates it is given cannot pass.
  */
 package com.bc.ggj.parent;
 
@@ -56,6 +57,28 @@
         // dropped, leaving the cluster markers.
         markers.removeIf(m -> !m.isVisible() || m.getIcon() == null || m.getIcon().getResourceId() == R.drawable.location);
         return markers;
+    }
+
+    /** The backend's courses inside the result list's radius around a search point, or those outside it. */
+    List<com.google.gson.JsonObject> coursesAround(double x, double y, boolean inside) {
+        List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement c : backend.table("courses")) {
+            com.google.gson.JsonObject course = c.getAsJsonObject();
+            // Utils.getDistance takes each point with the Y value first and then the X value.
+            if (inside == (com.bc.ggj.parent.util.Utils.getDistance(y, x, course.get("agencyCoordinateY").getAsDouble(),
+                    course.get("agencyCoordinateX").getAsDouble()) <= 5000)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /** The result list on a map, searched around the given point. */
+    MapActivity resultsAround(double x, double y) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("siteId", "1").putExtra("gender", "0").putExtra("coordinateX", String.valueOf(x))
+                .putExtra("coordinateY", String.valueOf(y)).putStringArrayListExtra("weekdays", new java.util.ArrayList<String>());
+        return start(MapActivity.class, intent);
     }
 
     /** A cluster marker that no other visible marker overlaps, so a tap hits it alone. */
@@ -166,24 +189,11 @@
 
     @Test
     public void aResultListOnAMapShowsACardAndAMarkerPerCourseWithinTheRadius() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("siteId", "1").putExtra("gender", "0").putExtra("coordinateX", "34.547588")
-                .putExtra("coordinateY", "120.280787").putStringArrayListExtra("weekdays", new java.util.ArrayList<String>());
-        MapActivity activity = start(MapActivity.class, intent);
+        MapActivity activity = resultsAround(34.547588, 120.280787);
         com.amap.api.maps2d.MapView mapView = (com.amap.api.maps2d.MapView) activity.findViewById(R.id.map_mapview);
         android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) activity.findViewById(R.id.map_viewpager);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
-        int within = 0;
-        // Counts the backend courses within 5000 of the search point by Utils.getDistance; both
-        // points are passed with the Y value first and then the X value, as the intent extras give
-        // them.
-        for (com.google.gson.JsonElement c : backend.table("courses")) {
-            com.google.gson.JsonObject course = c.getAsJsonObject();
-            if (com.bc.ggj.parent.util.Utils.getDistance(120.280787, 34.547588, course.get("agencyCoordinateY").getAsDouble(),
-                    course.get("agencyCoordinateX").getAsDouble()) <= 5000) {
-                within++;
-            }
-        }
+        int within = coursesAround(34.547588, 120.280787, true).size();
         // At least one course must lie outside the radius, or the filter would go untested.
         assertTrue(within < backend.table("courses").size());
         // One card and one marker for each course inside the radius.
@@ -204,6 +214,24 @@
     }
 
     @Test
+    public void aResultListOnAMapFollowsTheSearchPoint() {
+        // The search moves to the place of a course that the usual search point leaves out.
+        com.google.gson.JsonObject far = coursesAround(34.547588, 120.280787, false).get(0);
+        double x = far.get("agencyCoordinateX").getAsDouble();
+        double y = far.get("agencyCoordinateY").getAsDouble();
+        MapActivity activity = resultsAround(x, y);
+        com.amap.api.maps2d.MapView mapView = (com.amap.api.maps2d.MapView) activity.findViewById(R.id.map_mapview);
+        android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) activity.findViewById(R.id.map_viewpager);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
+        int within = coursesAround(x, y, true).size();
+        assertEquals(within, cards.getAdapter().getCount());
+        assertEquals(within, mapView.getMap().getMarkers().size());
+        // Equal counts could be chance, so the course at the search point must have its marker.
+        assertTrue(mapView.getMap().getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - x) < 1e-9
+                && Math.abs(m.getPosition().longitude - y) < 1e-9));
+    }
+
+    @Test
     public void aCoursesPlaceShowsItsMarker() {
         CourseDetailActivityV2 detail = start(CourseDetailActivityV2.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivityV2.class).putExtra("courseId", "3"));
